Listeners that only care about the next finished home update have no clean way to stop listening. Removing themselves from inside the callback breaks the notification loop. Callers need a way to register for a single notification that ends on its own once delivered.

Today onReceive walks homeAsyncTaskReceiverListenerList directly with a for-each loop and calls homeAsyncTaskUpdateFinished on each entry. Every listener stays registered until someone calls removeListener. A screen that only wants the next update would naturally call removeListener inside its callback. That changes the ArrayList while its iterator is running, so the loop either throws ConcurrentModificationException or quietly skips a later listener. There is no safe way to ask for a one-time notification.

I want to add a one-shot registration that goes into the same ordered list, so delivery order still follows the order listeners were added. Such entries are also remembered in a second list, oneShotListenerList. onReceive then iterates over a copy of the main list. After notifying a listener, it checks whether that listener has a pending one-shot entry; if so, it drops that entry and one occurrence from the main list. Keeping a separate list of one-shot listeners and firing it after the persistent ones would be simpler, but it would break the documented ordering. Iterating over a copy also means a listener can now call removeListener on itself inside its callback without breaking the loop.

Duplicates need care. If the same object is added once with addListener and once as one-shot, the first broadcast fires it twice. The one-shot mark is consumed once, and one occurrence stays, so later broadcasts fire it once. removeListener also has to drop a pending one-shot mark. Otherwise a listener removed before any broadcast and later re-added with addListener would be wrongly dropped after its next notification. The addListener comment about duplicates stays true.

Take listener A added as one-shot and B added normally. With the new lines, the first matching broadcast calls A then B, and the second calls only B. Under the present lines, neither can be made one-shot; if A removes itself inside its callback, B is skipped. A test should check this A/B sequence, the mixed-duplicate case, and self-removal during a callback.

@@ -30,6 +30,8 @@
 
     private final List<HomeAsyncTaskReceiverListener> homeAsyncTaskReceiverListenerList = new ArrayList<>();
 
+    private final List<HomeAsyncTaskReceiverListener> oneShotListenerList = new ArrayList<>();
+
     /**
      * Despite the name, this returns the same shared instance after the first call, so a listener
      * added by one caller is notified on any broadcast this instance receives.
@@ -46,8 +48,11 @@
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive");
         if(HOME_ASYNC_TASK_RECEIVER.equalsIgnoreCase(intent.getAction())) {
-            for(HomeAsyncTaskReceiverListener homeAsyncTaskReceiverListener : homeAsyncTaskReceiverListenerList) {
+            for(HomeAsyncTaskReceiverListener homeAsyncTaskReceiverListener : new ArrayList<>(homeAsyncTaskReceiverListenerList)) {
                 homeAsyncTaskReceiverListener.homeAsyncTaskUpdateFinished();
+                if(oneShotListenerList.remove(homeAsyncTaskReceiverListener)) {
+                    homeAsyncTaskReceiverListenerList.remove(homeAsyncTaskReceiverListener);
+                }
             }
         }
     }
@@ -62,6 +67,16 @@
 
     public final void removeListener(HomeAsyncTaskReceiverListener homeAsyncTaskReceiverListener){
         homeAsyncTaskReceiverListenerList.remove(homeAsyncTaskReceiverListener);
+        oneShotListenerList.remove(homeAsyncTaskReceiverListener);
+    }
+
+    /**
+     * Registers a listener that is notified on the next matching broadcast only, in its place
+     * among the other listeners, and is then removed automatically.
+     */
+    public final void addOneShotListener(HomeAsyncTaskReceiverListener homeAsyncTaskReceiverListener){
+        homeAsyncTaskReceiverListenerList.add(homeAsyncTaskReceiverListener);
+        oneShotListenerList.add(homeAsyncTaskReceiverListener);
     }
 
     public interface HomeAsyncTaskReceiverListener {
